A content group list opened from a link ignores the group name in that link, so a path like /contentGroup/view/id/77/name loads group 77 under whatever title the screen already has. Links are also read carelessly: a missing or non-numeric id throws, and an unrelated path can yield a wrong group number. The link's name should become the title when the id also comes from the link and no title extra is given. Anything that is not a readable group link should count as no group, "-1". Intent extras must keep priority, and cloud group lists should behave the same way.

The screen can learn which group it lists from two sources: the content_group_id extra, or the path of the link that launched it. The extras side is complete, because readIntentExtras takes both an id and a title. The link side is half done. getGroupId digs the id out of the path, cuts everything from the next slash on, and so drops the name that follows the id. The comment there even uses "77/name" as its example and says it is cut to "77".

The effect shows in bindTitle, which puts title into filterText. When the launch comes from a link with no content_list_title extra, readIntentExtras leaves title alone, so the heading is whatever title held before, probably some general default from the parent class. The user follows a link to a named group and lands on a list that does not say which group it is, although the name was in the link.

The parsing itself has a second weakness. It calls indexOf for "contentGroup/view/id" and never checks for -1. The start offset is the marker's length, 20, plus idx plus 1. For "/contentGroup/view/id/77/name" idx is 1, the offset is 22, the rest is "77/name" and the result is "77". That is right, but only because the marker is there and something numeric follows it.

Take "/contentGroup/view/1234" instead. The marker is absent, idx is -1 and the offset becomes 20. The text from there on is "234", which parses cleanly, so the screen asks for group 234, a group nobody named. With the new lines the prefix is not found, the segment list is empty and the id is "-1", the value this class already uses when it has neither an extra nor a link.

Other shapes fail loudly. "/contentGroup/view/id" has 21 characters, so substring(22) throws. With a trailing slash the rest is an empty string and Integer.parseInt throws. An id such as "abc" throws there too, and an opaque link has a null path, so path.indexOf fails. Nothing in getGroupId catches any of these. A link arrives from outside the app, so a bad one should not be able to bring the screen down.

I could patch this in place with an idx check, a catch and a second substring for the name. But then the string arithmetic has to run for the title as well, and the name would come from an already decoded path, where an escaped slash inside the name looks like a separator. Uri.getPathSegments splits first and decodes each segment afterwards, ignores empty segments, and returns an empty list for an opaque link. Collections.indexOfSubList then finds the three prefix segments without any offset counting of my own.

I also want the link read once, in readIntentExtras, rather than on each getGroupId call. The title is settled there already, and the id and the name have to be judged together. After that groupId is never null, and getGroupId only returns it. Before readIntentExtras has run it returns "-1", exactly as it does now from the field's initial value.

The two values must not come from different groups. If the content_group_id extra is present, the link is not consulted at all, so its name cannot end up as the heading over another group's items. In the same way, a link with an unreadable id gives no title: "/contentGroup/view/id/abc/name" yields "-1" and leaves title as it was, rather than labelling a list of no group with "name". An explicit content_list_title still wins over the link's name, even when the id is taken from the link.

For the good path the outcome becomes group "77" with the title "name". For "/contentGroup/view/id/77" there is only one segment after the prefix, so the id is "77" and title is untouched. A name that is only blanks counts as missing, so the heading cannot go empty because of a link. I show the decoded name as it stands apart from trimming it. Turning hyphens or plus signs into spaces would be a guess about how the links are written.

I keep Integer.parseInt followed by String.valueOf, so an id that parses today is passed on in the same form: "077" still becomes "77". The one stricter point is the prefix. It now has to be three whole segments, where indexOf would also accept a first segment that merely ends in contentGroup. I consider that part of rejecting paths that are not group links, but the link patterns the app registers should be checked for such a form.

CloudContentGroupItemsActivity extends this class and calls bindTitle and getGroupId in its own loadContent. Both keep their signatures, and readIntentExtras is final, so the cloud list gets the same id and title rules without any work there. ShopListActivity and ShopItemClickListener start this screen through an explicit Intent. They probably pass the id as an extra, and that route gives the same id and title as before.

What I still have to confirm is that the parent class calls readIntentExtras before the first load. It probably does, since title would otherwise be late as well. For an intent with neither extra nor link, today's code already ends at "-1", so sending that value for an unusable link adds no new case for the request code. I prefer that to a separate error path, whose effect on the parent's loading state I would have to work out first.

Tests should launch the screen with intents and check getGroupId together with the heading. The cases worth fixing are the full link, the link without a name, an escaped slash in the name, "/contentGroup/view/1234", a missing id, a non-numeric id followed by a name, an opaque link, and no link at all. Two more should pin priority: an id extra next to a link to a different group, where the link's name must not appear, and a title extra next to a complete link, where the extra must stay as the heading.

@@ -1,12 +1,13 @@
 /*
  * Lists the items of one content group ten at a time, using ShopListActivity's paging state and
- * the group id from the intent extras or the launching link. loadContent builds the request path
+ * the group id and title from the extras or the launching link. loadContent builds the request path
  * and sends it through ServerRequest to ShopContentGroupItemsCallback. Tapping an item opens
  * ShopContentDetailActivity with that item's id.
  */
 package com.taldedor.player.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.taldedor.player.utils.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,17 @@
 import org.json.JSONException;
 
 public class ShopContentGroupItemsActivity extends ShopListActivity {
+    /** The id that stands for no group. */
+    private static final String NO_GROUP = "-1";
+
+    /** Path segments that come right before the group id in a link to a content group. */
+    private static final List<String> LINK_PREFIX = Arrays.asList("contentGroup", "view", "id");
+
     /**
-     * readIntentExtras overwrites this with the extra, which is null when absent; getGroupId then
-     * parses the link instead.
+     * readIntentExtras overwrites this with the extra or, when that is absent, with the id from
+     * the launching link.
      */
-    private String groupId = "-1";
+    private String groupId = NO_GROUP;
 
     @Override
     protected void loadContent(boolean clearItems) {
@@ -70,37 +79,29 @@
 
     @Override
     protected final void readIntentExtras() {
-        // A null extra leaves groupId null, which makes getGroupId parse the link.
         groupId = getIntent().getStringExtra("content_group_id");
+        String linkTitle = null;
+        if (groupId == null) {
+            List<String> groupSegments = getGroupSegments(getIntent().getData());
+            groupId = parseGroupId(groupSegments);
+            // The name in the link belongs to the group in the link, so it is used only together
+            // with that id.
+            if (!NO_GROUP.equals(groupId))
+                linkTitle = parseGroupTitle(groupSegments);
+        }
         if (getIntent().getStringExtra("content_list_title") != null)
             title = getIntent().getStringExtra("content_list_title");
+        else if (linkTitle != null)
+            title = linkTitle;
     }
 
     protected final void bindTitle() {
         filterText.setText(title);
     }
 
-    // Uses the id from the intent extras, else reads it from a link path of the form .../contentGroup/view/id/{id}[/...].
+    // The id from the intent extras, else from the launching link, else "-1".
     public final String getGroupId() {
-        String group = "-1";
-        if (this.groupId != null) {
-            group = this.groupId;
-        } else {
-            int groupId = -1;
-            if (getIntent().getData() != null) {
-                String path = this.getIntent().getData().getPath();
-                int idx = path.indexOf("contentGroup/view/id");
-                // For the path "/contentGroup/view/id/77/name", the text after
-                // "contentGroup/view/id/" is "77/name", which is cut at the slash to "77".
-                String id = path.substring("contentGroup/view/id".length() + idx + 1);
-                if (id.contains("/"))
-                    id = id.substring(0, id.indexOf("/"));
-                groupId = Integer.parseInt(id);
-            }
-            // With neither an extra nor link data, the id stays "-1".
-            group = String.valueOf(groupId);
-        }
-        return group;
+        return groupId;
     }
 
     @Override
@@ -120,4 +121,37 @@
         intent.putExtra("contentId", item.getId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the link's path segments from the group id on: "77" and "name" for the path
+     * "/contentGroup/view/id/77/name". Without a link, or with any other path, the list is empty.
+     */
+    private static List<String> getGroupSegments(Uri link) {
+        if (link == null)
+            return Collections.emptyList();
+        List<String> segments = link.getPathSegments();
+        int idx = Collections.indexOfSubList(segments, LINK_PREFIX);
+        if (idx < 0)
+            return Collections.emptyList();
+        return segments.subList(idx + LINK_PREFIX.size(), segments.size());
+    }
+
+    // Gives NO_GROUP when the id is missing or is not a number.
+    private static String parseGroupId(List<String> groupSegments) {
+        if (groupSegments.isEmpty())
+            return NO_GROUP;
+        try {
+            return String.valueOf(Integer.parseInt(groupSegments.get(0)));
+        } catch (NumberFormatException ex) {
+            return NO_GROUP;
+        }
+    }
+
+    // Gives null when no name, or only a blank one, follows the id.
+    private static String parseGroupTitle(List<String> groupSegments) {
+        if (groupSegments.size() < 2)
+            return null;
+        String name = groupSegments.get(1).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
